The password tests mostly stop at what the screen says. After a reset is refused for two different passwords, nothing checks that the old password still logs in, or that the same screen accepts a matching pair afterwards. After a successful change, only the toast and the closing screen are checked, so a change that never took effect would pass. Please have these tests also show which password holds after a refused reset, a corrected reset, a completed change and a refused change to the same password. Existing checks must all stay.

The reset and change tests are about one thing, which password is valid in the end, yet only the first of them asks that question. It resets 13800000001 to 654321, then tries 123456 and 654321 on the login screen underneath and reads both answers. The other tests that I want to strengthen stop at a toast and at whether a screen is finishing. Those are good checks, but they describe the screen and leave the account itself open.

The refusal of two different passwords is the clearest gap. The present lines type 111111 and 222222, tap submit, expect 两次密码不相同! and see that step three is not finishing. Suppose the screen sends 111111 to the server first and compares the fields afterwards. The toast is the same, the screen stays open, and the test passes while the user has lost the old password. Logging in afterwards separates the two cases: 111111 has to give 账号或密码错误 and 123456 has to give 登录成功!.

The successful change has a similar hole at its end. The old password 123456 is accepted, 密码修改成功 appears, the main looper idles for 500 ms and the screen is finishing. A backend or a request that reports success and stores nothing satisfies every one of those lines. What I want to see is that 654321 is now the password and 123456 is not.

For the change flow I prefer to open the change screen a second time from the same settings screen instead of going through login. The test never names the phone number behind the settings screen, so a login attempt would have to guess it. The change screen asks for the old password anyway, which makes it a direct probe. Giving 123456 as the old one now has to end in 原密码错误, with the screen still open, and giving 654321 has to end in 密码修改成功. I use 111111 as the new value in both attempts so that neither runs into the rule against equal passwords.

This second opening assumes that the settings screen stays usable after a successful change. That is probably so, since the change screen finishes itself and settings is what it was opened from. It still has to be checked when the tests run, because an application that sends the user back to login at that point would need a different probe.

For the reset flow the login screen is the natural probe, as the first test already uses it that way. I write two new cases instead of extending the existing refusal test. That one works with 13800000002, and nothing in its lines tells me that account's password or even that it is registered. For 13800000001 the first test establishes both: the seed password is 123456, and a reset of that number goes through.

The first new case stops after the refusal. It finishes step three, as a user who gives up would, then tries 111111 and after that 123456. The wrong one goes first on purpose, since a successful login probably leaves the login screen. The order also means that the two expected toasts differ, so the second expectation cannot be met by a message left over from the first attempt.

The second new case stays on the refused screen and corrects the entry to 222222 in both fields. It waits until step three finishes, just as the first test does, and then checks that 111111 is refused and 222222 logs in. This covers a screen that refuses once and then keeps the first value or ignores the next tap. Together the two cases cover both things a user can do after that refusal: leave, or type again.

The change to the same password deserves the same follow-up. Today the test ends once 修改的密码不能相同! is shown and the screen is still open. I continue on that screen with 123456 as the old password and 654321 as the new one, expecting success and a closing screen. If the refusal had damaged the stored password or left the button dead, this step would fail, whereas the present ending would not notice.

All of this repeats two short sequences: filling two password fields and submitting, and filling the login form and tapping its button. Step three and the change screen use the same ids for both fields and for the button, so one private helper serves both, and a second one serves login. I leave the expected answer out of the helpers. Some refusals come straight after the click and are read from the latest toast, others are awaited through AppRun.toast, and hiding that difference would make the tests harder to read. The first test moves to the helpers too, with the same values in the same order.

For waiting I keep to what each flow already does. The reset cases use AppRun.until on isFinishing, and the change cases idle the main looper for 500 ms before asserting. I don't swap one for the other, because the change screen seems to finish on a delay after its toast and I can't be sure that AppRun.until moves the looper's clock far enough.

The extra cases change the password more often, which matters because the tests share one process. The opening comment says that a reset after each test keeps changed passwords from reaching other tests, so the additional values 111111 and 222222 should need no clean-up of their own. I extend that comment with a sentence on how the resulting password is established, since that becomes a habit of the whole class. What the tests should pin down is then the same everywhere: after a refusal the previous password works, and after a success only the new one does.

@@ -3,8 +3,10 @@
  * three screens started from login's tv_find_back_psw. Step two only moves on with the code that
  * AppRun.smsCode returns for the phone, once the get-code button has been tapped. The change
  * screen opens from settings. Refusals shown straight after a click are read from the latest
- * toast. Answers from the server go through AppRun.toast. A handler before each test and a reset
- * after it keep SMS results and changed passwords from reaching other tests.
+ * toast. Answers from the server go through AppRun.toast. Which password holds afterwards is
+ * found by logging in with it, or by giving it as the old one on the change screen. A handler
+ * before each test and a reset after it keep SMS results and changed passwords from reaching
+ * other tests.
  */
 package com.zp.pet;
 
@@ -49,20 +51,15 @@
 	public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
 		Activity login = AppRun.launchToLogin();
 		Activity three = toStepThree(login, "13800000001");
-		AppRun.type(three, R.id.et_pwd1, "654321");
-		AppRun.type(three, R.id.et_pwd2, "654321");
-		AppRun.click(three, R.id.tv_submit);
+		submitPasswords(three, "654321", "654321");
 		// The reset is complete once step three finishes itself, and the login screen underneath
 		// is then used to try both passwords.
 		AppRun.until(three::isFinishing);
 
-		AppRun.type(login, R.id.et_phone, "13800000001");
-		AppRun.type(login, R.id.et_pwd, "123456");
-		AppRun.click(login, R.id.btn_login);
+		tryLogin(login, "13800000001", "123456");
 		// The seed password 123456 no longer logs in after the reset.
 		AppRun.toast("账号或密码错误");
-		AppRun.type(login, R.id.et_pwd, "654321");
-		AppRun.click(login, R.id.btn_login);
+		tryLogin(login, "13800000001", "654321");
 		AppRun.toast("登录成功!");
 	}
 
@@ -93,6 +90,37 @@
 		AppRun.click(three, R.id.tv_submit);
 		assertEquals("两次密码不相同!", ShadowToast.getTextOfLatestToast());
 		assertFalse(three.isFinishing());
+	}
+
+	@Test
+	public void resetRefusedForTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+		Activity login = AppRun.launchToLogin();
+		Activity three = toStepThree(login, "13800000001");
+		submitPasswords(three, "111111", "222222");
+		assertEquals("两次密码不相同!", ShadowToast.getTextOfLatestToast());
+		// The user gives up here and goes back to the login screen.
+		three.finish();
+
+		tryLogin(login, "13800000001", "111111");
+		AppRun.toast("账号或密码错误");
+		tryLogin(login, "13800000001", "123456");
+		AppRun.toast("登录成功!");
+	}
+
+	@Test
+	public void resetGoesThroughOnTheSameScreenOnceThePasswordsMatch() throws Exception {
+		Activity login = AppRun.launchToLogin();
+		Activity three = toStepThree(login, "13800000001");
+		submitPasswords(three, "111111", "222222");
+		assertEquals("两次密码不相同!", ShadowToast.getTextOfLatestToast());
+		submitPasswords(three, "222222", "222222");
+		AppRun.until(three::isFinishing);
+
+		// The value of the refused attempt is not the one that was kept.
+		tryLogin(login, "13800000001", "111111");
+		AppRun.toast("账号或密码错误");
+		tryLogin(login, "13800000001", "222222");
+		AppRun.toast("登录成功!");
 	}
 
 	@Test
@@ -126,6 +154,16 @@
 		// Idling 500 ms lets the screen finish after the success toast.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(change.isFinishing());
+
+		// Opened again, the screen refuses the password it took before and takes the new one.
+		Activity again = AppRun.open(set, R.id.layout_set_ll1, ChangePwdActivity.class);
+		submitPasswords(again, "123456", "111111");
+		AppRun.toast("原密码错误");
+		assertFalse(again.isFinishing());
+		submitPasswords(again, "654321", "111111");
+		AppRun.toast("密码修改成功");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -143,8 +181,29 @@
 		// made.
 		assertEquals("修改的密码不能相同!", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
-	}
-
+
+		// The old password still holds after the refusals, and the same screen takes a new one.
+		submitPasswords(change, "123456", "654321");
+		AppRun.toast("密码修改成功");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(change.isFinishing());
+	}
+
+
+	/** Fills both password fields of step three or of the change screen and taps submit. */
+	private static void submitPasswords(Activity screen, String first, String second)
+			throws Exception {
+		AppRun.type(screen, R.id.et_pwd1, first);
+		AppRun.type(screen, R.id.et_pwd2, second);
+		AppRun.click(screen, R.id.tv_submit);
+	}
+
+	/** Sends the login form; the caller waits for the toast that tells whether it was taken. */
+	private static void tryLogin(Activity login, String phone, String password) throws Exception {
+		AppRun.type(login, R.id.et_phone, phone);
+		AppRun.type(login, R.id.et_pwd, password);
+		AppRun.click(login, R.id.btn_login);
+	}
 
 	/** From login through steps 1 and 2 with the phone and the code that the SMS stand-in logs. */
 	private static Activity toStepThree(Activity login, String phone) throws Exception {
